Stopping the analytics node does not undo what starting it did. Start replaces the process-wide Shiro security manager, but stop only takes the analytics realm out, so the manager that was there before, with its realms, is never put back. Start and stop also work on whichever manager Shiro returns at that moment, which may not be the one this activator installed.

Stop should bring the earlier manager back, unless someone else has since replaced ours. The realm should always go into, and come out of, our own manager. If there was no earlier manager, ours should stay in place without the analytics realm, as today.

Start does two things to shared state. initSecurityManager builds a DefaultSecurityManager around a NullRealm and hands it to SecurityUtils.setSecurityManager, and installRealm then appends the AnalyticsNodeRealm. Stop calls only uninstallRealm, so half of the start is never reversed. The comment on initSecurityManager admits that realms on the previous manager fall out of use, and nothing keeps a reference to that manager, so by the time doStop runs there is nothing left to restore.

The second weakness is how both helpers find their target. Each calls SecurityUtils.getSecurityManager and casts the result to RealmSecurityManager. Shiro's lookup prefers a manager bound to the current thread and falls back to the static one only when no such binding exists. The setter touches only the static one. So the comment in doStart, which says that installRealm needs the manager that initSecurityManager sets, describes an assumption that the lookup does not guarantee.

Take a process whose global manager P holds one realm, R. Under the present lines doStart sets a new manager M with NullRealm, then M holds NullRealm and AnalyticsNodeRealm. After doStop the global manager is still M, holding only NullRealm, and R can no longer be reached through SecurityUtils. Under the new lines doStart remembers P, and doStop sets P as the global manager again before taking the analytics realm out of M. Code that asks SecurityUtils afterwards gets P with R still in it.

Now take a start on a thread that has a manager T bound to it. Today M becomes the global manager, but installRealm gets T back from the lookup and appends the analytics realm there. M is left with NullRealm alone, so other threads never see the analytics realm. If T is not a RealmSecurityManager, the cast fails outright. With the manager passed in explicitly, the realm lands in M whatever the thread carries, and T is not touched.

The simplest cure for the targeting problem is to have initSecurityManager return the manager it built, keep it in a field, and give installRealm and uninstallRealm a manager parameter. I prefer that to repeating the lookup with more checks, because the activator already owns the object. Appending our realm to the existing global manager instead of replacing it would also avoid losing R, but it would change which authentication strategy applies while the node runs, and the code deliberately sets AnyRealmAuthenticationStrategy on a manager of its own. I leave that arrangement alone.

Remembering the displaced manager needs a little care for the same reason. If I simply called SecurityUtils.getSecurityManager before the replacement, a thread binding would make me store T rather than P, and stop would then promote a thread's manager to the whole process. So a small helper takes the thread's binding off, reads the static manager, and puts the binding back in a finally block. When nothing is configured, Shiro throws UnavailableSecurityManagerException, and the helper turns that into null, because a first start with no manager is a normal situation and works today.

Stop must not restore blindly. If another component has set its own global manager after our start, putting P back would throw that one out and repeat the very mistake I am fixing. restoreSecurityManager therefore compares the current global manager with the installed one by identity, and only when they are the same object does it set the previous one. In the other case the global slot is left as it is, while our realm still comes out of M rather than being looked for in a manager that never received it.

When there was no earlier manager I do not reset the slot to null. That would be the literal reverse of start, but late callers of SecurityUtils would then get an exception where today they find a manager with a NullRealm. Keeping M in place preserves that result. A restart from that state remembers the leftover M as the previous manager, and the following stop brings it back, so repeated cycles do not build up a chain of references, since the field is cleared on every stop.

In doStop I restore first and remove the realm second. That way, when an earlier manager exists, there is no interval in which the global manager is M with only its NullRealm. A stop without a start still ends in the existing IllegalArgumentException about the null realm: the previous manager is null, so the restore does nothing, and uninstallRealm checks the realm before it uses the manager parameter. I do not destroy M after a restore, since subjects created through it may still be finishing their work.

The activator is referred to by class in AnalyticsNodeServices, and the public constructor, doStart and doStop keep their signatures, so that registration is unaffected. The helpers are private, so changing their parameters reaches nobody else. The import of Shiro's SecurityManager is needed explicitly, as the plain name would otherwise mean the one in java.lang. The comments on the file header, on the start order and on initSecurityManager all need to match the new behaviour.

A test should set a global manager, start and stop the activator, and assert that the same instance is global again with its realms intact. A second should bind a different manager to the thread, start, and check that the analytics realm is in the new global manager, that the bound one is unchanged, and that the binding survives. A third should replace the global manager between start and stop and see it left alone. A fourth should start with no manager at all and find a manager with only the NullRealm after stop. Each test has to reset the static manager and the thread binding, or it will leak state into the next.

@@ -2,8 +2,9 @@
  * Installs the analytics node's Shiro realm into the process-wide security manager. doStart first
  * replaces the global SecurityUtils manager with a new DefaultSecurityManager holding a NullRealm
  * and an any-realm strategy. It then appends an AnalyticsNodeRealm built on the authentication
- * manager. doStop removes that realm and destroys it. Both helpers copy the realm list and set a
- * new one rather than editing it in place.
+ * manager. doStop puts the displaced manager back, provided there was one and nobody has replaced
+ * ours since, then removes that realm from our manager and destroys it. Both realm helpers copy the
+ * realm list and set a new one rather than editing it in place.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.mgt.RealmSecurityManager;
+import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.util.LifecycleUtils;
+import org.apache.shiro.util.ThreadContext;
 
 public class AnalyticsNodeRealmActivator extends AutoBundleActivator {
 
@@ -33,6 +37,17 @@
      * Kept so that doStop removes and destroys the same instance that doStart installed.
      */
     private AnalyticsNodeRealm analyticsNodeRealm;
+
+    /**
+     * The manager that doStart installed. Realm changes go to it directly, because the one that
+     * SecurityUtils returns may be bound to the calling thread or set by another component.
+     */
+    private RealmSecurityManager installedSecurityManager;
+
+    /**
+     * The global manager that doStart displaced, or null if there was none.
+     */
+    private SecurityManager previousSecurityManager;
 
     public AnalyticsNodeRealmActivator() {
         super(sids(AnalyticsNodeServicesSids.ANALYTICS_NODE_AUTHENTICATION_MANAGER_SID),
@@ -43,25 +58,28 @@
     public void doStart(BundleContext context) throws Exception {
         AuthenticationManager analyticsNodeLoginManager = get(AnalyticsNodeServicesSids.ANALYTICS_NODE_AUTHENTICATION_MANAGER_SID);
         analyticsNodeRealm = new AnalyticsNodeRealm(analyticsNodeLoginManager);
-        // Order matters: installRealm casts the global manager to RealmSecurityManager, so it
-        // needs the DefaultSecurityManager that initSecurityManager sets. After both calls the
-        // realms are NullRealm followed by AnalyticsNodeRealm.
-        initSecurityManager();
-        installRealm(analyticsNodeRealm);
+        // Order matters: the displaced manager has to be read before initSecurityManager replaces
+        // it. At the end the realms of the installed manager are NullRealm followed by
+        // AnalyticsNodeRealm.
+        previousSecurityManager = getGlobalSecurityManager();
+        installedSecurityManager = initSecurityManager();
+        installRealm(installedSecurityManager, analyticsNodeRealm);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        uninstallRealm(analyticsNodeRealm);
+        // Restore first, so that the global manager is not left with only the NullRealm while an
+        // earlier manager is waiting to come back.
+        restoreSecurityManager();
+        uninstallRealm(installedSecurityManager, analyticsNodeRealm);
     }
 
     /**
      * Appends without checking for duplicates, so installing the same realm twice leaves two
      * entries.
      */
-    private static void installRealm(Realm realm) {
+    private static void installRealm(RealmSecurityManager securityManager, Realm realm) {
         ValidationUtils.checkNull(realm, "realm is null");
-        RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
         List<Realm> newRealms = new ArrayList<>();
         Collection<Realm> realms = securityManager.getRealms();
         if (realms != null) {
@@ -71,11 +89,10 @@
         securityManager.setRealms(newRealms);
     }
 
-    private static void uninstallRealm(Realm realm) {
+    private static void uninstallRealm(RealmSecurityManager securityManager, Realm realm) {
         if (realm == null) {
             throw new IllegalArgumentException("realm is null");
         }
-        RealmSecurityManager securityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
         List<Realm> newRealms = new ArrayList<Realm>();
         Collection<Realm> realms = securityManager.getRealms();
         if (realms != null) {
@@ -91,10 +108,10 @@
     }
 
     /**
-     * Each call installs a new global manager, so any realms on the previous manager are no longer
-     * in use.
+     * Each call installs a new global manager and returns it. Any realms on the previous manager
+     * are out of use until restoreSecurityManager puts that manager back.
      */
-    private static void initSecurityManager() {
+    private static RealmSecurityManager initSecurityManager() {
         // set the security manager
         DefaultSecurityManager securityManager = new DefaultSecurityManager(new NullRealm());
         ModularRealmAuthenticator authenticator = (ModularRealmAuthenticator) securityManager.getAuthenticator();
@@ -103,6 +120,35 @@
         authenticator.setAuthenticationStrategy(new AnyRealmAuthenticationStrategy());
 
         SecurityUtils.setSecurityManager(securityManager);
+        return securityManager;
+    }
+
+    /**
+     * Leaves the global manager alone if another component has replaced ours, or if there was no
+     * manager before ours.
+     */
+    private void restoreSecurityManager() {
+        if (previousSecurityManager != null && getGlobalSecurityManager() == installedSecurityManager) {
+            SecurityUtils.setSecurityManager(previousSecurityManager);
+        }
+        previousSecurityManager = null;
+    }
+
+    /**
+     * Returns the process-wide manager, or null if none is set. SecurityUtils prefers a manager
+     * bound to the current thread, so such a binding is taken off during the lookup.
+     */
+    private static SecurityManager getGlobalSecurityManager() {
+        SecurityManager threadSecurityManager = ThreadContext.unbindSecurityManager();
+        try {
+            return SecurityUtils.getSecurityManager();
+        } catch (UnavailableSecurityManagerException e) {
+            return null;
+        } finally {
+            if (threadSecurityManager != null) {
+                ThreadContext.bind(threadSecurityManager);
+            }
+        }
     }
 
 }
